The ritual tests only check "once per world" across a restart. Nothing checks that a second drop in the same session gives nothing, or that a finished ritual uses up its inputs. On the negative side, the only case is a crown drop one bone short. Nothing checks that the crown tells the two potions apart by their contents, or that Laura's Love and the Trickster's Blade need their two items close together. Please extend the tests to pin down these behaviours, so a regression in the ritual matching or the once-per-world bookkeeping cannot slip through.

The crown test drops the seven crown stacks. It waits for the centre item to rise past 64.1, ticks 58 more, checks that the crown is missing, ticks once more and checks that it is present. Then it restarts and drops again. The Laura's Love and Trickster's Blade tests work the same way: drop a pair one block apart, tick twice, count the result, restart, drop again and count zero. So "once per world" is only checked across a restart. An implementation that reset its "already done" flag within a session, or never checked it until the world was saved, would pass as long as the flag survives a restart. That is a real hole, and the fix is to repeat the drop before restarting as well.

A second gap is what happens to the inputs. The crown test checks only that the crown ends up in the inventory. The Laura test checks only that one lauras_love item and one class_1538 exist and that the broadcast message arrives. None of them checks that the ingredient entities are gone. A ritual that produced its result but left the inputs lying in the world would duplicate items. The comment in crownRitualNeedsTheExactStacks already says that a ritual that does not fire "never takes the items". The matching claim for a ritual that does fire is that it takes them, so I assert that.

Third, the negative cases are thin. There is one: 63 bones instead of 64. The two field_8574 stacks differ only in the class_1844 under field_49651. That is exactly the kind of detail a matcher could get wrong by comparing items with method_31574 and ignoring components. The two-item rituals also never check proximity. Today both pieces land one block apart, so an implementation that paired any field_27053 anywhere in the world with any field_22022 would pass.

To support a potion-swap case I need to build the crown stacks and change one before placing them. Today dropCrownStacks builds and places in one step. I split it into crownStacks(bones), which returns the seven stacks in drop order, and an overload of dropCrownStacks that takes the array and does the placing. The existing dropCrownStacks(game, bones) becomes a one-line delegate, so every current call keeps working with the same geometry: six stacks on the circle at angles 0 to 5 radians around (4.5, 0.5), and the seventh at the centre, which is returned. I split the javadoc the same way. Bones belongs to crownStacks and placement belongs to the array overload.

I considered adding a boolean or an enum parameter for "which potion goes second". That bakes one particular variant into the helper. Returning the array lets a test change any stack with calls the file already uses, here method_57379 with class_9334.field_49651 and a new class_1844(class_1847.STRENGTH). Potions do not stack, so two STRENGTH potions stay as two item entities and the count of seven live items still holds.

For the repeated crown drop I need more than carries, which is anyMatch and cannot tell one crown from two. I add carried, which counts the matching stacks in field_7547 with the same method_31574 test, and rewrite carries as carried > 0 so its meaning does not change. A crown stacks singly, so counting stacks is counting crowns. I avoid reading stack counts, since the file calls no count getter on class_1799 today.

The first crown test then grows after assertTrue(carries(...)). It asserts carried equals 1 and that no class_1542 is left live, because the ritual took all seven. It drops a second full set, ticks 100 and asserts carried is still 1 and that seven items are live. With the current lines, a same-session duplicate would raise carried to 2 and the second set would be consumed. With the new lines, both would fail.

The new potion test uses a fresh Game from dir. It builds crownStacks(64), overwrites field_49651 on stacks[1] with STRENGTH, places the array, ticks 100, asserts no crown and asserts seven live items. Under the present file this case does not exist. After the change, an implementation that ignores components sees the right items in the right counts and grants the crown, and the test catches it.

For the two-item rituals, the four drop-pair sequences repeat almost word for word. I add dropPair(game, first, gap). It drops first at (4.5, 0.5) and field_22022 at (4.5 + gap, 0.5). With gap 1 that gives 4.5 and 5.5, exactly the positions today, so the existing assertions keep their setup. The first argument is a class_1792, because both class_1802.field_27053 and Game.item("purge_card") already serve as items where class_1792 is expected.

In the Laura's Love test, after the existing three assertions, I assert that no field_27053 and no field_22022 item is live. Then I drop a second pair in the same session, tick two and assert three things: exactly one lauras_love still exists, and one field_27053 and one field_22022 are live again. That means the second pair was left alone. The restart half stays as it is, apart from using dropPair, and so does its final assertion of zero lauras_love. The Trickster's Blade test gets the same treatment with purge_card and the_tricksters_blade. I assert nothing about lightning there, because its name promises none.

The proximity tests drop each pair with a gap of 8, so the pieces land at 4.5 and 12.5, far outside the one block the existing comment describes. They tick 20 rather than 2 to give a lenient matcher a fair chance to fire. They assert no result item, and both inputs still live. For Laura's Love they also assert that no class_1538 appeared, since the lightning belongs to the craft. Each runs in its own Game via try-with-resources, like crownRitualNeedsTheExactStacks, because none of them restarts.

Edge cases: the same-session repeat in the Laura test leaves the first lauras_love item next to the new pair. Different items do not merge, so counting by item keeps every count exact. In the crown repeat, the second set lands on the same circle, and the first set is already gone, so seven is the right total. Nothing in the existing checks is loosened. Every old assertion is still there, and the only setup change is dropPair reproducing the same coordinates.

The header comment describes each test as restart-and-repeat and lists the helpers. It would become inaccurate, so I rewrite it to mention the same-session repeat, the negative cases, the pair helper and the counting of carried stacks. The carries comment moves onto carried, because that is where the method_31574 matching now lives.

@@ -1,8 +1,10 @@
 /*
  * Drops item stacks into the world as class_1542 entities at y 64, ticks the game and checks that
- * each item ritual produces its result. Each test then calls game.restart() and repeats the drop
- * to check that no second result appears. The helpers build and place the crown stacks, count live
- * entities of a type (optionally only those holding a given item), and look for an item in the
+ * each item ritual produces its result and takes its inputs. Each test then repeats the drop in
+ * the same session and again after game.restart() to check that no second result appears. Further
+ * cases check that inputs that are too far apart or not exactly right leave everything in place.
+ * The helpers build and place the crown stacks, drop a two-item ritual pair, count live entities
+ * of a type (optionally only those holding a given item), and count the stacks of an item in the
  * player's field_7547 list. Tests that restart reassign game, which a try-with-resources variable
  * cannot be, so they close the current Game in finally instead.
  */
@@ -37,28 +39,49 @@
         return item;
     }
 
+    /** Drops first at (4.5, 0.5) and a field_22022 stack gap blocks further along x. */
+    private static void dropPair(Game game, class_1792 first, double gap) {
+        drop(game, new class_1799(first), 4.5, 0.5);
+        drop(game, new class_1799(class_1802.field_22022), 4.5 + gap, 0.5);
+    }
+
+    private static class_1542 dropCrownStacks(Game game, int bones) {
+        return dropCrownStacks(game, crownStacks(bones));
+    }
+
     /**
-     * Places six stacks on a circle of radius 1 around (4.5, 0.5), at angles of 0 to 5 radians (i
-     * = 1 lands at about (5.04, 1.34)), and the seventh at the centre. It returns the centre item
-     * so callers can wait on its height. bones sets the count of the field_8242 stack: 64 triggers
-     * the ritual and 63 does not.
+     * Builds the seven crown stacks in drop order, so a test can change one before placing them.
+     * bones sets the count of the field_8242 stack: 64 triggers the ritual and 63 does not.
      */
-    private static class_1542 dropCrownStacks(Game game, int bones) {
+    private static class_1799[] crownStacks(int bones) {
         class_1799 strength = new class_1799(class_1802.field_8574);
         // The first two stacks are the same field_8574 item and differ only in the class_1844
         // value set under field_49651, STRENGTH versus REGENERATION.
         strength.method_57379(class_9334.field_49651, new class_1844(class_1847.STRENGTH));
         class_1799 regeneration = new class_1799(class_1802.field_8574);
         regeneration.method_57379(class_9334.field_49651, new class_1844(class_1847.REGENERATION));
-        class_1799[] stacks = {strength, regeneration, new class_1799(class_1802.field_22022), new class_1799(class_1802.field_22027),
+        return new class_1799[] {strength, regeneration, new class_1799(class_1802.field_22022), new class_1799(class_1802.field_22027),
                 new class_1799(class_1802.field_8242, bones), new class_1799(class_1802.field_27064, 64), new class_1799(class_1802.field_29216, 3)};
+    }
+
+    /**
+     * Places the first six stacks on a circle of radius 1 around (4.5, 0.5), at angles of 0 to 5
+     * radians (i = 1 lands at about (5.04, 1.34)), and the seventh at the centre. It returns the
+     * centre item so callers can wait on its height.
+     */
+    private static class_1542 dropCrownStacks(Game game, class_1799[] stacks) {
         for (int i = 0; i < 6; i++) drop(game, stacks[i], 4.5 + Math.cos(i), 0.5 + Math.sin(i));
         return drop(game, stacks[6], 4.5, 0.5);
     }
 
+    private static long carried(Game game, String item) {
+        // Counts the stacks in field_7547 only that match by item with method_31574, so each stack's
+        // own count is ignored.
+        return game.player.method_31548().field_7547.stream().filter(s -> s.method_31574(Game.item(item))).count();
+    }
+
     private static boolean carries(Game game, String item) {
-        // Matches by item with method_31574 in field_7547 only, so the stack count is ignored.
-        return game.player.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(Game.item(item)));
+        return carried(game, item) > 0;
     }
 
     /**
@@ -87,6 +110,15 @@
             assertFalse(carries(game, "smp_crown"));
             game.tick(1);
             assertTrue(carries(game, "smp_crown"));
+            assertEquals(1, carried(game, "smp_crown"));
+            // The ritual takes all seven stacks, so no dropped item is left in the world.
+            assertEquals(0, count(game, class_1542.class, null));
+            // A second full drop in the same session is held to once per world as well: no second
+            // crown arrives and all seven stacks stay live.
+            dropCrownStacks(game, 64);
+            game.tick(100);
+            assertEquals(1, carried(game, "smp_crown"));
+            assertEquals(7, count(game, class_1542.class, null));
             // restart replaces the Game, and a full second drop then gives no crown within 100
             // ticks, so the once-per-world state outlives the restart.
             game = game.restart();
@@ -106,6 +138,20 @@
             assertFalse(carries(game, "smp_crown"));
             // With 63 in the seventh argument's stack the ritual never takes the items: all seven
             // dropped entities are still live.
+            assertEquals(7, count(game, class_1542.class, null));
+        }
+    }
+
+    @Test
+    void crownRitualTellsThePotionsApartByTheirContents() {
+        try (Game game = Game.start(dir)) {
+            class_1799[] stacks = crownStacks(64);
+            // Two field_8574 stacks that both hold STRENGTH have the right items and counts but not
+            // the REGENERATION potion, so the ritual must not start.
+            stacks[1].method_57379(class_9334.field_49651, new class_1844(class_1847.STRENGTH));
+            dropCrownStacks(game, stacks);
+            game.tick(100);
+            assertFalse(carries(game, "smp_crown"));
             assertEquals(7, count(game, class_1542.class, null));
         }
     }
@@ -146,17 +192,24 @@
     void laurasLoveRitualCraftsOnceWithLightningAndABroadcastEvenAfterARestart() {
         Game game = Game.start(dir);
         try {
-            drop(game, new class_1799(class_1802.field_27053), 4.5, 0.5);
-            drop(game, new class_1799(class_1802.field_22022), 5.5, 0.5);
+            dropPair(game, class_1802.field_27053, 1);
             // Two ticks after the field_27053 and field_22022 stacks land one block apart are
             // enough for the craft, the single class_1538 entity and the first player message.
             game.tick(2);
             assertEquals(1, count(game, class_1542.class, Game.item("lauras_love")));
             assertEquals(1, count(game, class_1538.class, null));
             assertEquals("Laura's Love has been awakened!", game.player.messages.get(0).getString());
+            // The craft takes both inputs.
+            assertEquals(0, count(game, class_1542.class, class_1802.field_27053));
+            assertEquals(0, count(game, class_1542.class, class_1802.field_22022));
+            // A second pair in the same session crafts nothing and is left where it landed.
+            dropPair(game, class_1802.field_27053, 1);
+            game.tick(2);
+            assertEquals(1, count(game, class_1542.class, Game.item("lauras_love")));
+            assertEquals(1, count(game, class_1542.class, class_1802.field_27053));
+            assertEquals(1, count(game, class_1542.class, class_1802.field_22022));
             game = game.restart();
-            drop(game, new class_1799(class_1802.field_27053), 4.5, 0.5);
-            drop(game, new class_1799(class_1802.field_22022), 5.5, 0.5);
+            dropPair(game, class_1802.field_27053, 1);
             game.tick(2);
             // After the restart the same drop yields no lauras_love item.
             assertEquals(0, count(game, class_1542.class, Game.item("lauras_love")));
@@ -166,16 +219,37 @@
     }
 
     @Test
+    void laurasLoveRitualNeedsBothItemsTogether() {
+        try (Game game = Game.start(dir)) {
+            // Eight blocks apart instead of one, the pair never meets: no craft, no class_1538, and
+            // both inputs stay live.
+            dropPair(game, class_1802.field_27053, 8);
+            game.tick(20);
+            assertEquals(0, count(game, class_1542.class, Game.item("lauras_love")));
+            assertEquals(0, count(game, class_1538.class, null));
+            assertEquals(1, count(game, class_1542.class, class_1802.field_27053));
+            assertEquals(1, count(game, class_1542.class, class_1802.field_22022));
+        }
+    }
+
+    @Test
     void tricksterBladeRitualCraftsOnceEvenAfterARestart() {
         Game game = Game.start(dir);
         try {
-            drop(game, new class_1799(Game.item("purge_card")), 4.5, 0.5);
-            drop(game, new class_1799(class_1802.field_22022), 5.5, 0.5);
+            dropPair(game, Game.item("purge_card"), 1);
             game.tick(2);
             assertEquals(1, count(game, class_1542.class, Game.item("the_tricksters_blade")));
+            // The craft takes both inputs.
+            assertEquals(0, count(game, class_1542.class, Game.item("purge_card")));
+            assertEquals(0, count(game, class_1542.class, class_1802.field_22022));
+            // A second pair in the same session crafts nothing and is left where it landed.
+            dropPair(game, Game.item("purge_card"), 1);
+            game.tick(2);
+            assertEquals(1, count(game, class_1542.class, Game.item("the_tricksters_blade")));
+            assertEquals(1, count(game, class_1542.class, Game.item("purge_card")));
+            assertEquals(1, count(game, class_1542.class, class_1802.field_22022));
             game = game.restart();
-            drop(game, new class_1799(Game.item("purge_card")), 4.5, 0.5);
-            drop(game, new class_1799(class_1802.field_22022), 5.5, 0.5);
+            dropPair(game, Game.item("purge_card"), 1);
             game.tick(2);
             // As with Laura's Love, a second purge_card and field_22022 pair after the restart
             // crafts nothing.
@@ -184,4 +258,16 @@
             game.close();
         }
     }
+
+    @Test
+    void tricksterBladeRitualNeedsBothItemsTogether() {
+        try (Game game = Game.start(dir)) {
+            // Eight blocks apart instead of one, the pair never meets and both inputs stay live.
+            dropPair(game, Game.item("purge_card"), 8);
+            game.tick(20);
+            assertEquals(0, count(game, class_1542.class, Game.item("the_tricksters_blade")));
+            assertEquals(1, count(game, class_1542.class, Game.item("purge_card")));
+            assertEquals(1, count(game, class_1542.class, class_1802.field_22022));
+        }
+    }
 }
